When the recharge summary fails, the user rarely learns why. Tapping confirm does nothing at all if the save request cannot be built. A missing request number or an unexpected recharge type goes unnoticed. When the save call returns, most problems end in the same generic error toast: an empty reply, a reply without a status, a missing or bad booking id, unreadable DTH points, or a refusal that carries no message. Each of these failures should show a specific, readable message. A refused recharge should still close the screen even when the server sends no message text.

The confirm button builds a JSON body from the contact fields, the stored profile values and the request number taken from the fragment arguments. It then posts that body to the save endpoint. Both the mobile branch and the DTH branch wrap this work in a try whose catch block is empty. If anything throws while the body is put together, the tap does nothing: no alert, no toast, no change on screen. The user can only tap again and get the same silence. There is also no branch for a recharge type other than 1 or 2, so an unexpected value fails just as quietly.

The request number is read with b.getString("data") and placed in the body without any check. If it is null, JSONObject.put with a null value drops the key entirely. The server then gets a save request with no RequestNo, and whatever it answers is probably reported later through the generic error text. This number is what ties the summary to the earlier recharge step, so its absence is worth a specific message, shown before any network call is made.

The response handler is the second weak spot. In case 2 a single try parses the text, reads Succeeded, digs out Data.BookingId, disables swipe, parses the id as a long, builds the order summary and swaps fragments. Every failure along that path falls into one catch that shows R.string.error_text. An empty body, a body without Succeeded, a success without a usable BookingId, and a DTH point value that will not parse all look the same to the user.

The ordering inside that path also causes a side effect. disableSwipe is called before Long.parseLong(bookingId). A bad id therefore leaves the activity with swipe disabled, even though the user never leaves the summary screen.

The refusal branch has its own trap. It reads main.getString("Message"), which throws when the key is absent. The exception jumps to the generic catch, so getActivity().finish() is never reached. A refused recharge without a message keeps the user on a screen whose request the server has just rejected. The same refusal with a message closes the screen.

I want each of these cases to produce its own wording while keeping the existing structure and the existing ways of telling the user. The confirm handler already sits next to validateFields, which uses Utils.showErrorAlert(message, activity, "Error"). That is the natural way to report a problem the user hits right after tapping, so the pre-network failures use it. The response handler already uses Toast for both its failure and its refusal paths, so the new response-side messages stay as toasts. The last catch keeps R.string.error_text as the catch-all for anything not singled out.

On the confirm side, I read the request number once, right after the keyboard is hidden. If it is null or blank, I show an alert asking the user to go back and start the recharge again, and return before either branch runs. The put lines keep calling b.getString("data"), which returns the same value, so the body is unchanged whenever the check passes. The two empty catch blocks each get an alert naming the kind of recharge that could not be prepared. A final else branch covers any other rechargeType with an alert saying the recharge type is not supported.

In the handler, I first take the text out of the message data. If it is null or blank, a toast says no response was received and the case breaks out of the switch. These breaks sit inside try and if blocks but no loop, so they leave the switch exactly as the existing break at the end of the case does.

After parsing, a JSONObject without Succeeded gets an "unexpected response" toast instead of letting getInt throw into the generic catch. A reply that is not JSON at all still throws from the constructor and still reaches the generic message. I considered catching that separately too, but the generic text already fits a reply that cannot be read.

For the booking id, I read Data with optJSONObject and BookingId with optString and a null fallback, then parse inside a small try that catches NumberFormatException. Long.parseLong throws that exception for null as well as for empty or non-numeric text, so one catch covers the missing Data object, the missing key and the bad value. I move disableSwipe to after a successful parse, so a failed booking no longer leaves swipe turned off. optString turns a numeric JSON value into its text the way getString does, so valid ids parse as before.

On the DTH branch, RequiredPoint comes from Float.parseFloat on a stored preference. A missing value gives a NullPointerException and a malformed one gives a NumberFormatException, so I catch Exception there, show a toast saying the points could not be worked out, and break before the fragment transaction. The mobile branch parses point, which always comes from String.valueOf of a Float, so it cannot fail and stays as it is.

For a refusal, I use optString("Message").trim() and fall back to "Your recharge could not be saved. Please try again later." when the key is missing, JSON null or blank. The toast is then shown and finish() runs in every refusal case. A caller would notice this difference: a refusal without a message now closes the activity, where before it showed the generic text and stayed open. That matches what the branch already does when a message is present, and the task asks for it.

Two examples make the difference concrete. With the reply {"Succeeded":1,"Data":{"BookingId":""}}, the present code disables swipe, then Long.parseLong("") throws, and the user sees error_text with swipe left disabled. Under the new code the parse fails first, the booking-reference toast is shown and swipe is never touched. With the reply {"Succeeded":0}, the present code throws from getString("Message"), shows error_text and does not finish. Under the new code it shows the fallback refusal text and finishes. A well-formed success such as {"Succeeded":1,"Data":{"BookingId":"123"}} behaves as before: temp becomes 123 and the order summary opens with the same bundle.

Tests should pin down several cases. A blank or missing "data" argument alerts without posting anything. A null response text, a reply without Succeeded, a success without Data, and a success with a non-numeric BookingId each give their own toast with no fragment change. An unreadable dth_RechargePoint stops the DTH flow with the points message. A refusal with and without Message both finish the activity. A valid success reaches CommonOrderSummary with RequiredPoint and BookingType unchanged for both recharge types.

@@ -207,6 +207,11 @@
 			@Override
 			public void onClick(View v) {
 				Utils.hideKeyboard(getActivity());
+				String requestNo = b.getString("data");
+				if (requestNo == null || requestNo.trim().length() == 0) {
+					Utils.showErrorAlert("We could not find the details of this recharge request. Please go back and start the recharge again.", activity, "Error");
+					return;
+				}
 		
 				if (rechargeType == 1) {
 					try{
@@ -227,7 +232,7 @@
 						
 						PostToUrl.postWithObject("https://api.loyalty.example/v9/Recharge/SaveRechargeDetails", nameValuePair, obj, saveRechargeHandler, getActivity());
 					}catch(Exception e){
-						
+						Utils.showErrorAlert("We could not prepare your mobile recharge request. Please check your contact details and try again.", activity, "Error");
 					}
 				}else if(rechargeType==2){
 					try{
@@ -247,8 +252,10 @@
 					
 						PostToUrl.postWithObject("https://api.loyalty.example/v9/Recharge/SaveRechargeDetails", nameValuePair, obj, saveRechargeHandler, getActivity());
 					}catch(Exception e){
-						
-					}
+						Utils.showErrorAlert("We could not prepare your DTH recharge request. Please check your contact details and try again.", activity, "Error");
+					}
+				}else{
+					Utils.showErrorAlert("This type of recharge is not supported. Please go back and start the recharge again.", activity, "Error");
 				}
 			}
 		});
@@ -289,13 +296,28 @@
 				
 				 int satus;
 				try {
-					JSONObject main = new JSONObject(msg.getData().getString("text"));
+					String response = msg.getData().getString("text");
+					if (response == null || response.trim().length() == 0) {
+						Toast.makeText(getActivity(), "No response was received from the server. Please try again.", Toast.LENGTH_LONG).show();
+						break;
+					}
+					JSONObject main = new JSONObject(response);
+					if (!main.has("Succeeded")) {
+						Toast.makeText(getActivity(), "We received an unexpected response from the server. Please try again.", Toast.LENGTH_LONG).show();
+						break;
+					}
 					satus = main.getInt("Succeeded");
 					if (satus == 1) {
-						String bookingId = main.getJSONObject("Data").getString("BookingId");
+						JSONObject data = main.optJSONObject("Data");
+						String bookingId = data == null ? null : data.optString("BookingId", null);
+						long temp;
+						try {
+							temp = Long.parseLong(bookingId);
+						} catch (NumberFormatException e) {
+							Toast.makeText(getActivity(), "Your recharge could not be booked because no valid booking reference was received. Please try again.", Toast.LENGTH_LONG).show();
+							break;
+						}
 						((TalletorActivity) getActivity()).disableSwipe();
-
-						long temp = Long.parseLong(bookingId);
 
 						JSONObject obj = new JSONObject();
 						obj.put("BookingId", temp);
@@ -329,7 +351,14 @@
 							info.add(new OrderDetails("Total Amount",activity.norvaZaPrefs.getString("dth_RechargeAmount")));
 							info.add(new OrderDetails("Total Points ",point));
 
-							bundle.putFloat("RequiredPoint",Float.parseFloat(activity.norvaZaPrefs.getString("dth_RechargePoint")));
+							float dthPoints;
+							try {
+								dthPoints = Float.parseFloat(activity.norvaZaPrefs.getString("dth_RechargePoint"));
+							} catch (Exception e) {
+								Toast.makeText(getActivity(), "The points needed for this DTH recharge could not be worked out. Please start the recharge again.", Toast.LENGTH_LONG).show();
+								break;
+							}
+							bundle.putFloat("RequiredPoint", dthPoints);
 							bundle.putInt("BookingType", 7);
 						}
 						newFragment.setArguments(bundle);
@@ -340,7 +369,10 @@
 				        fragmentTransaction.commit();
 
 					} else {
-						String message = main.getString("Message");
+						String message = main.optString("Message").trim();
+						if (main.isNull("Message") || message.length() == 0) {
+							message = "Your recharge could not be saved. Please try again later.";
+						}
 						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 						getActivity().finish();
 
